Signing in always lands in one account, and the user never chooses which. The first login response can list several employer and employee accounts. Today the screen takes the first employer account, and it only looks at employee accounts when there are no employer accounts at all. Someone who is both an employer and an employee, or who works at several places, cannot sign in to the others. A response with no accounts simply drops back to the form with no explanation. When there is more than one account, the user should pick one. When there are none, they should be told so.

The first request's result is handled in the task's onPostExecute. When loginVerify is false, it flips the flag to true and reads "employerAccounts" with getJSONArray. Only if that array is empty does it replace it with "employeeAccounts". After parsing the user's authorities, it takes getJSONObject(0) of whichever array survived. Everything else in phase one works on that single object: UserType, userName, empName, the employer or employee ids, and the location fields. So does the second UserLoginTask started at the end.

Three failures follow from this. A user with both an employer account and an employee account is always signed in as the employer, because the employee list is never read. A user with several accounts of the same kind always gets the first one. If both lists are empty, getJSONObject(0) throws a JSONException. The catch block hides the progress view and logs the exception, and the user sees the form again with no message. A response that lacks "employerAccounts" entirely hits the same silent path, because getJSONArray throws on a missing key.

What I want is a single combined list: employer accounts first, then employee accounts. That keeps the old preference order visible. If the list holds exactly one account, the flow stays exactly as it is. If it holds several, the user picks one from a dialog. If it is empty, the user gets an alert. I read both arrays with optJSONArray and treat a missing or null list as empty. Then I copy their elements into one JSONArray with get(i) inside the existing try, so any malformed entry still ends in the existing catch.

The hard part is that the choice arrives asynchronously, in a dialog click, while all the account-handling code lives inline in onPostExecute. One option is to move the whole tail of phase one into a helper that takes the chosen account object. That relocates the location-parsing block and every line around it, so a small behaviour change becomes a large reshuffle that is hard to review. I prefer to leave that code where it is. I turn onPostExecute into a one-line delegate to a private handleResult(String result) that holds the existing body. I also give the task a chosenAccount field. When the user picks an entry, the chooser stores it in chosenAccount and calls handleResult with the same phase-one result string. On that second pass, the inline code takes chosenAccount instead of index 0 and continues exactly as before, down to starting the phase-two task.

For this re-entry to work, loginVerify must still be false when handleResult runs again. Otherwise the second pass would go straight into the phase-two branch and look for "activeAuthTokens" in a phase-one response. The flag is set to true at the top of the phase-one branch, so in both early-exit cases I set it back to false before returning. In the several-accounts case that exit shows the chooser, and in the no-accounts case it shows the alert. On the second pass the flag flips to true again and stays true, just as on a single-account login. Re-parsing the user object and authorities on the second pass is redundant but harmless. It writes the same values into the same User singleton, and currentUser.eMailAddress is set to mEmail again.

The early returns sit inside the try block of handleResult. Nothing after the try/catch in that method does anything for a non-empty result, so returning there skips nothing. In the no-accounts case I call showProgress(false) and then showAlert with a message in the same style as the other sign-in errors, and I add no contact details. In the chooser case I deliberately leave the progress view showing. The dialog sits on top of it, and the spinner stays correct if the pick leads straight into phase two.

The chooser itself is an AlertDialog built with setItems. Each label is the account's "name" followed by its "type" in parentheses, read with optString so that an odd entry still gets a label. AlertDialog is already imported. Picking an item dismisses the dialog without cancelling it, and the click handler then runs handleResult. The Cancel button calls cancel() on the dialog interface. The Back key and a tap outside also cancel the dialog, so one OnCancelListener restores the form with showProgress(false). loginVerify is already false at that point, so the next submit starts cleanly at phase one, and attemptLogin resets it as well. If optJSONObject returns null for the picked index, I restore the form instead of proceeding. If the fragment has already lost its activity, the chooser is not shown, because getActivity() would be null for the builder.

chosenAccount lives on the task instance, not on the fragment. Every new sign-in attempt creates a fresh UserLoginTask from attemptLogin, so a pick made in an earlier attempt can never leak into a later one. The phase-two task is also a fresh instance, but it never reads the field because loginVerify is true by then.

Take a response with an empty "employerAccounts" array and "employeeAccounts" holding two objects: one with id 7, name "Store A" and type "employee", and one with id 9, name "Store B" and type "employee". Today EmployeeID becomes 7, userName becomes "Store A", and phase two goes to the employee endpoint with 7. With the new lines a dialog lists "Store A (employee)" and "Store B (employee)". Picking the second gives EmployeeID 9 and userName "Store B", and phase two uses 9.

Take another response where "employerAccounts" holds one object with id 3 and type "employer", and "employeeAccounts" holds one with id 5. Today the employee account is never considered: the employer id and EmployeeID both become 3, and phase two targets the employer endpoint. Now the chooser lists both entries, employer first, and the employee path runs only if the user picks it.

These are the visible behaviour changes, and all of them are intended. A user who has more than one account in total now sees a dialog where one used to be picked silently. This includes a single employer account combined with any employee account. A response with no accounts, or with neither list present, now ends in an alert rather than a logged exception and a bare form. A response missing "employerAccounts" but carrying employee accounts now signs in instead of failing. The request bodies, the endpoints, the stored preferences and the Callbacks interface stay as they are. The host activities implement Callbacks and one of them calls SetMessage, and neither is touched.

Some comments have to follow the change. The loginVerify field comment lists where the flag goes back to false, and it must now mention the chooser wait. The task's class comment must say that phase one can ask the user. The old "Only the first account" comment is replaced by one that describes the empty, single and several cases. onPostExecute keeps its comment, and handleResult gets its own comment explaining why the chooser calls it again.

A test should feed handleResult phase-one JSON with zero, one and two accounts. With zero, it checks that the alert shows and no second task starts. With one, it checks that no dialog appears and the ids come from that account. With two, it checks that loginVerify is false while the dialog is open. It then picks the second item and asserts that EmployeeID and userName come from it and that loginVerify ends up true. A cancel should leave the form visible and loginVerify false. One more case with both employer and employee accounts should confirm the label order.

@@ -78,7 +78,8 @@
     /**
      * Picks the request phase: false means the next UserLoginTask sends the first authenticate
      * request, and true means the account-specific token request. It is set back to false in
-     * attemptLogin and in the OK handler of the employee dialog.
+     * attemptLogin, in the OK handler of the employee dialog, and while phase one waits for the
+     * user to pick an account or finds none.
      */
     boolean loginVerify = false;
     /**
@@ -585,8 +586,8 @@
 
     /**
      * Inner, non-static task that reads and writes the fragment's fields. Phase one authenticates
-     * and picks an account; its onPostExecute then starts a new instance for phase two, which gets
-     * the auth token and finishes the login.
+     * and picks an account, asking the user when the sign-in has more than one; it then starts a
+     * new instance for phase two, which gets the auth token and finishes the login.
      */
     public class UserLoginTask extends AsyncTask<String, String, String> {
 
@@ -605,6 +606,11 @@
          * mapped to a specific alert.
          */
         private int errorCode = 0;
+        /**
+         * Account picked in the chooser. While it is null, phase one uses the only account or
+         * asks the user when there are several.
+         */
+        private JSONObject chosenAccount = null;
 
         /**
          * Phase one always uses the generic authenticate endpoint. Phase two adds an id to the
@@ -708,11 +714,55 @@
         }
 
         /**
+         * Lists every account from the phase-one response by name and type. Picking one keeps it
+         * in chosenAccount and handles the same response again, which goes on to phase two with
+         * that account. Cancelling restores the form; loginVerify is already false, so the next
+         * submit starts again at phase one.
+         */
+        private void showAccountChooser(final JSONArray accounts, final String result) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            String[] labels = new String[accounts.length()];
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject account = accounts.optJSONObject(i);
+                labels[i] = account == null
+                        ? ""
+                        : account.optString("name") + " (" + account.optString("type") + ")";
+            }
+
+            AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                    .setTitle("Choose an account")
+                    .setItems(labels, (dialogInterface, which) -> {
+                        chosenAccount = accounts.optJSONObject(which);
+                        if (chosenAccount == null) {
+                            showProgress(false);
+                            return;
+                        }
+                        handleResult(result);
+                    })
+                    .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel())
+                    .create();
+            // Back, a tap outside and the Cancel button all end in the cancel listener.
+            chooser.setOnCancelListener(dialogInterface -> showProgress(false));
+            chooser.show();
+        }
+
+        /**
          * Handles both phases: non-empty results are parsed as JSON and dispatched by phase, and
          * empty ones show a connection alert.
          */
         @Override
         protected void onPostExecute(String result) {
+            handleResult(result);
+        }
+
+        /**
+         * Does the work of onPostExecute. The account chooser calls it again with the same
+         * phase-one result once the user has picked an account.
+         */
+        private void handleResult(String result) {
 
             // Phase two's onPreExecute reads currentUser, and this assignment during phase one is
             // what gives it a value.
@@ -733,10 +783,21 @@
                         if (loginVerify == false) {
                             loginVerify = true;
 
-                            // fall back to the employee accounts when there is no employer account
-                            JSONArray jsonArray_employerAccounts = response.getJSONArray("employerAccounts");
-                            if (jsonArray_employerAccounts.length() == 0) {
-                                jsonArray_employerAccounts = response.getJSONArray("employeeAccounts");
+                            // Employer accounts come first, then employee accounts, so a user
+                            // who has both can choose which one to sign in with. A missing list
+                            // counts as empty.
+                            JSONArray accounts = new JSONArray();
+                            JSONArray jsonArray_employerAccounts = response.optJSONArray("employerAccounts");
+                            JSONArray jsonArray_employeeAccounts = response.optJSONArray("employeeAccounts");
+                            if (jsonArray_employerAccounts != null) {
+                                for (int i = 0; i < jsonArray_employerAccounts.length(); i++) {
+                                    accounts.put(jsonArray_employerAccounts.get(i));
+                                }
+                            }
+                            if (jsonArray_employeeAccounts != null) {
+                                for (int i = 0; i < jsonArray_employeeAccounts.length(); i++) {
+                                    accounts.put(jsonArray_employeeAccounts.get(i));
+                                }
                             }
 
                             // get user info
@@ -763,8 +824,25 @@
                                 currentUser.userAuthorities[i] = authority;
                             }
 
-                            // Only the first account in the chosen list is used.
-                            JSONObject json = jsonArray_employerAccounts.getJSONObject(0);
+                            // With no account there is nothing to sign in to. With several, the
+                            // user picks one first; the chooser handles this response again once
+                            // a pick is made, and loginVerify goes back to false until then.
+                            if (accounts.length() == 0) {
+                                loginVerify = false;
+                                showProgress(false);
+                                showAlert("Error Signing in. "
+                                        + "No account is linked to this sign-in. "
+                                        + "Please check the information and try again");
+                                return;
+                            }
+                            if (chosenAccount == null && accounts.length() > 1) {
+                                loginVerify = false;
+                                showAccountChooser(accounts, result);
+                                return;
+                            }
+                            JSONObject json = chosenAccount != null
+                                    ? chosenAccount
+                                    : accounts.getJSONObject(0);
 
                             currentUser.UserType = json.getString("type");
                             userName = json.getString("name");
